The favourites screen always lists every favourite, although only those whose booklet is downloaded can open as a full article. The rest fall back to the simple view, and users find out which is which only by tapping. Let the screen restrict the list to favourites with a downloaded booklet, and switch back without a new sync. The restriction is off by default, stays in force across reloads, and can be read back by a recreated view. The screen also needs to know how many favourites are hidden, so that it can explain an empty list. Logging out must still empty the list.

Today loadFavorites posts favoritesWithBooklets.first to _favoriteArticles exactly as it comes from the use case, and posts the matching booklets to _booklets. The favoriteArticles getter exposes the first list directly, so the screen always receives every favourite. The information about downloads is already in memory, but it is consulted only in onArticleSelected, after the user has tapped an article.

That check in onArticleSelected is the definition I want the filter to follow. It keeps the booklets whose id equals article.bookletId and whose isDownloaded is true, and it takes the full-article path if at least one remains. If the filter had its own copy of this condition, the two could drift apart, and the screen could then list an article as available that still opens in the simple view. I therefore move the condition into findDownloadedBooklet and call it from both places. It uses firstOrNull, which returns the same booklet that booklets[0] gives now, or null where the filtered list is empty now.

The next question is which list _favoriteArticles should hold. Keeping it as the list on screen means that the public getter needs no change and that onArticleSelected still looks up the tapped article among those the user can see. The unfiltered list then needs its own place, which is allFavorites, with loadedBooklets beside it. I cannot rely on _booklets.value for the filtering, because loadFavorites uses postValue and the new value may not have arrived on the main thread when the filter runs.

A MediatorLiveData over the favourites, the booklets and the setting looks tempting, but it fits badly here. It would emit once for the new favourites and once for the new booklets on every load, and the first emission would pair new favourites with old booklets. It also updates only while it has an active observer, so reading favoriteArticles.value without observing would stop working. Computing the list once per change and posting it avoids both problems.

Threading needs some care. The comment above loadFavorites says that its callers run on IO threads, whereas a switch in the view changes on the main thread. Suppose a load reads the setting as off, the user then turns it on, and the load posts its full list last. The screen would show everything while the switch says otherwise. Making storeFavorites and onShowOnlyDownloadedChanged synchronized prevents this, because the state change and the post happen under one lock. Whichever runs last posts a list built from the latest lists and the latest setting.

I keep the lock out of the suspend function itself. loadFavorites first waits for getFavoritesWithBookletsUC.get() and only then calls the ordinary function storeFavorites, so no suspension happens while the lock is held. The main thread can therefore wait only for another in-memory filter pass, never for the use case. Using postValue in the shared publishing code suits both threads.

Take two favourites, articleId 1 with bookletId 7 and articleId 2 with bookletId 9, where booklet 7 has isDownloaded true and booklet 9 has it false. Under the present lines favoriteArticles receives both articles, and tapping article 2 ends in the simple view. Under the new lines the default result is the same two articles, with a hidden count of 0. After onShowOnlyDownloadedChanged(true) the list holds only article 1 and the count is 1. After onShowOnlyDownloadedChanged(false) both articles return from allFavorites in their original order, with no sync and no call to a use case.

An empty list becomes ambiguous once a filter exists, because it can mean that there are no favourites or that none of them has a downloaded booklet. If only article 2 is a favourite and the filter is on, the list is empty and hiddenFavoritesCount is 1. With no favourites at all the count is 0. That is enough for the screen to choose the right text, so I expose the count as LiveData and leave the wording to the view.

The switch may be used before the first load has finished. Publishing an empty list at that moment would look like a real result, and would probably make the screen show its empty state too early. For this reason allFavorites starts as null, and publishFavorites returns without posting until a list has been stored. The setting is still remembered, so the first load is already filtered. Calling the function with the value that is already set does nothing, which avoids a redundant emission when a view restores its switch.

The logged-out branch of onResume has to change as well. It currently posts emptyList() straight to _favoriteArticles. If that stayed, allFavorites would still hold the previous lists, and the next change of the switch would bring the old favourites back for a logged-out user. Calling storeFavorites(emptyList(), emptyList()) clears the retained lists and posts the empty list together with a count of 0. I leave _booklets alone there, as that branch does today.

Existing callers should not notice anything until they use the new function. The setting starts as false, in which case publishFavorites posts the very list it was given. The binding class for the favourites fragment hands out this view model, and the generated factory constructs it from five dependencies; neither is affected, because the feature needs no new dependency. showOnlyDownloaded is a plain property with a private setter, so a recreated fragment can read it as long as the same view model instance is kept.

Tests should pin down the two-article example with the filter off, on and off again, and check that the list and the count agree each time. Another test should turn the filter on before loadFavorites, expect no emission at that point, and then expect a filtered first list. A third should load, resume while logged out, change the switch, and expect the list to stay empty. It is also worth asserting that an article that passes the filter takes the full-article path in onArticleSelected, since the shared condition exists to guarantee that.

@@ -41,8 +41,9 @@
     private val loginUtils: LoginUtils
 ): ViewModel() {
     /**
-     * Written together with _booklets by loadFavorites; onArticleSelected reads both current
-     * values to find an article and its booklet.
+     * The favourites as the screen shows them, so without those hidden while showOnlyDownloaded
+     * is on. onArticleSelected reads this value and _booklets to find an article and its
+     * booklet.
      */
     private val _favoriteArticles = MutableLiveData<List<UserFavouriteArticlesModel>>()
     private val _showSimpleArticle = MutableLiveData<Event<Int>>()
@@ -58,6 +59,22 @@
     internal val _showNoNetworkErrorMsg = MutableLiveData<Event<Unit>>()
     internal val _showInvalidArticleIdMsg = MutableLiveData<Event<Unit>>()
     private val _showLoginRequest = MutableLiveData<Event<Boolean>>()
+    private val _hiddenFavoritesCount = MutableLiveData<Int>()
+
+    /**
+     * The lists as last stored, before filtering; allFavorites is null until the first store.
+     * Loads write them on IO threads while the filter is switched on the main thread, so they
+     * are only touched from the synchronized functions and publishFavorites.
+     */
+    private var allFavorites: List<UserFavouriteArticlesModel>? = null
+    private var loadedBooklets: List<BookletModel> = emptyList()
+
+    /**
+     * True while only favourites with a downloaded booklet are shown. It stays set across
+     * reloads, and a recreated view can read it to restore its switch.
+     */
+    var showOnlyDownloaded = false
+        private set
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others or the scope
@@ -93,6 +110,13 @@
     val favoriteArticles: LiveData<List<UserFavouriteArticlesModel>>
         get() = _favoriteArticles
 
+    /**
+     * How many favourites the filter leaves out of favoriteArticles, so the view can tell an
+     * empty list from a fully filtered one.
+     */
+    val hiddenFavoritesCount: LiveData<Int>
+        get() = _hiddenFavoritesCount
+
     val showSimpleArticle: LiveData<Event<Int>>
         get() = _showSimpleArticle
 
@@ -117,8 +141,52 @@
      */
     internal suspend fun loadFavorites() {
         val favoritesWithBooklets = getFavoritesWithBookletsUC.get()
-        _favoriteArticles.postValue(favoritesWithBooklets.first)
+        storeFavorites(favoritesWithBooklets.first, favoritesWithBooklets.second)
         _booklets.postValue(favoritesWithBooklets.second)
+    }
+
+    /**
+     * Switches between all favourites and only those that can open as a full article. The list
+     * is rebuilt from the last load, without a sync.
+     */
+    @Synchronized
+    fun onShowOnlyDownloadedChanged(onlyDownloaded: Boolean) {
+        if (onlyDownloaded == showOnlyDownloaded) return
+        showOnlyDownloaded = onlyDownloaded
+        publishFavorites()
+    }
+
+    @Synchronized
+    private fun storeFavorites(
+        favorites: List<UserFavouriteArticlesModel>,
+        booklets: List<BookletModel>
+    ) {
+        allFavorites = favorites
+        loadedBooklets = booklets
+        publishFavorites()
+    }
+
+    /**
+     * Call only from the synchronized functions above, so that the last posted list always
+     * matches the latest lists and filter setting. Posts nothing before the first store.
+     */
+    private fun publishFavorites() {
+        val favorites = allFavorites ?: return
+        val visible = if (showOnlyDownloaded) {
+            favorites.filter { findDownloadedBooklet(it, loadedBooklets) != null }
+        } else {
+            favorites
+        }
+        _favoriteArticles.postValue(visible)
+        _hiddenFavoritesCount.postValue(favorites.size - visible.size)
+    }
+
+    private fun findDownloadedBooklet(
+        article: UserFavouriteArticlesModel,
+        booklets: List<BookletModel>
+    ): BookletModel? = booklets.firstOrNull {
+        it.id == article.bookletId &&
+                it.isDownloaded
     }
 
     internal suspend fun syncFavorites() {
@@ -140,15 +208,12 @@
             it.articleId == articleId
         }
         // Full article view is only possible when the article's booklet is downloaded
-        val booklets = _booklets.value!!.filter {
-            it.id == article.bookletId &&
-                    it.isDownloaded
-        }
+        val booklet = findDownloadedBooklet(article, _booklets.value!!)
         // Example: an article with bookletId 7 opens in full only if booklet 7 is in the list with
         // isDownloaded true; otherwise only its id goes to the simple view.
-        if (booklets.isNotEmpty()) {
+        if (booklet != null) {
             viewModelScope.launch {
-                getBookletDetails(articleId, booklets[0])
+                getBookletDetails(articleId, booklet)
             }
         } else {
             // setValue, not postValue, so this must run on the main thread, as click callbacks do.
@@ -218,7 +283,7 @@
             onSyncRequested()
         } else {
             _showLoginRequest.postValue(Event(true))
-            _favoriteArticles.postValue(emptyList())
+            storeFavorites(emptyList(), emptyList())
         }
     }
 
